When a bind request finishes, the handler gets message 3015 or 3016 with nothing but a display text. A screen that starts several binds on one handler cannot tell which of them the outcome belongs to, and on failure it has to pick the return code out of the text. Both outcome messages should also carry the numeric return code, the channel, and the ids of the bound device, the controlling device (when there is one) and the scene, matching what the request sent. Message numbers, texts and the request itself must stay as they are.

The last part of run turns the return code into one of two messages. With 0 it sends what 3015 and a fixed success text; with anything else it sends 3016 and a text with the code between brackets. Nothing else is set on the message, so arg1 and arg2 stay 0 and the data is empty. The task knows exactly which device, channel, controlling device and scene it has been working on, and drops all of that at the moment it reports.

This matters because each task is its own thread and the handler is supplied from outside. RelationDevMgr builds the task from a main device, a channel, a service device, a scene parameter, a scene id and a handler, so nothing in that arrangement prevents two binds from sharing one handler. If channels 1 and 2 are bound at the same time, their replies can arrive in either order, and two 3016 messages with the same code are indistinguishable. A screen that wants to mark one row as failed has nothing to go on.

I want the extra information to ride alongside what is already there. obj holds a String today and receivers probably show it directly, so replacing it with a result object would break them. Message has room for exactly this: arg1 and arg2 for two ints, and a data Bundle for the rest. The return code and the channel are ints, so they go into arg1 and arg2, and the ids go into the Bundle. A receiver that only looks at what and obj sees no difference.

For the ids there is a choice of source. I could read them off the fields again when reporting, but that would repeat the rule that a wise device is identified by dev_id_str and any other by dev_id, and the two copies could drift apart. It would also be less safe. The body is built inside a try that catches every Exception, so a missing device is swallowed there today and the thread still goes on to report. Reading this.device.dev_id a second time outside that try would let the same fault kill the thread before any message is sent.

So I take the ids from the JSON body itself. Whatever was put under dev_id, uc_id and uc_scene_id is what the message names, and a field that never made it into the body is simply absent from the data. I collect them before calling CommonBiz.getRetCode, so the result does not depend on whether that call leaves the object alone. The three names become constants used both for building the body and for reading the message, which keeps the two in step; their values are the same strings as now, so the request does not change.

The ids go into the Bundle as strings. The body mixes types under uc_id, a string for wise devices and a number for others, and a receiver should not have to guess which getter to use. optString gives the text form of either, so one getString call is enough. The comment above the constants has to say this, since a receiver comparing against a numeric dev_id must convert first.

Take a bind of device 41, channel 2, an ordinary controlling device 77 and scene "12", with return code 5. Under the present lines the handler receives what 3016, the text 关联出现问题(5)！, arg1 0, arg2 0 and no data. Under the new lines what and the text are the same, arg1 is 5, arg2 is 2, and the data maps dev_id to "41", uc_id to "77" and uc_scene_id to "12". If the code is 0 instead, the message is 3015 with 关联成功, arg1 0, arg2 2 and the same three ids.

Two edge cases deserve care. With no controlling device the body has no uc_id, so the data has none either, and a receiver can tell that case from an empty id. When building the body fails halfway, say because encoding the parameter throws, uc_scene_id is never put, and the message then carries the device id but no scene id. That is an honest account of what was posted. The request still goes out in that situation, as it does now; whether it should is a separate question that I leave alone. arg2 comes from the field, so it is set in every case.

Since both branches now fill in five things, I move the sending into one private method that takes the message number, the text, the code and the ids. The branches then show only what differs between them, and neither outcome can forget a field. The comment about the pooled message and the handler's thread moves with the code it describes, and the header comment has to mention what the messages carry.

A test should pin down the message for code 0 and for a code such as 5: what, text, arg1, arg2 and the data keys. It should also cover a wise controlling device, an ordinary one and none at all, checking that the data agrees with the body handed to the request each time. What still has to be checked is that no existing receiver reads arg1 or arg2 of 3015 or 3016 and relies on 0; since nothing sets them today, that is improbable.

@@ -3,10 +3,13 @@
  * background thread, and reports the outcome to the caller's Handler. run builds a URL that
  * carries the session user and app identifiers, puts the binding fields in a JSON body and posts
  * both through CommonBiz.getRetCode. It then sends message 3015 when the code is 0 and 3016
- * otherwise.
+ * otherwise. Both messages carry the display text in obj, the return code in arg1, the channel in
+ * arg2 and the ids that the request named in their data, so that a Handler shared by several
+ * bindings can tell their outcomes apart.
  */
 package com.brametra.mobile.device;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +25,16 @@
 import org.json.JSONObject;
 
 final class RelationBindTask extends Thread {
+
+	// Keys of the ids in the data of the outcome messages. The request body uses the same names.
+	// In the message data every id is a string, also where the body holds a number.
+
+	/** Id of the device whose channel is bound. */
+	static final String KEY_DEV_ID = "dev_id";
+	/** Id of the controlling device; absent when the request names none. */
+	static final String KEY_UC_ID = "uc_id";
+	/** Id of the scene that the binding belongs to. */
+	static final String KEY_SCENE_ID = "uc_scene_id";
 	
 	final DumbDev device;
 	final int channel;
@@ -54,7 +67,7 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("mobile", UserSession.getUser().mobile);
-			obj.put("dev_id", this.device.dev_id);
+			obj.put(KEY_DEV_ID, this.device.dev_id);
 			obj.put("dev_addr", this.device.addr_str);
 			obj.put("dev_channel", this.channel);
 			// ucDevice is optional; when it is null, no uc_id key is sent.
@@ -62,35 +75,56 @@
 				// Devices for which DumbDevType.isWiseDev is true are sent by their string id, all
 				// others by their numeric dev_id.
 				if (DumbDevType.isWiseDev(this.ucDevice.dev_type)) {
-					obj.put("uc_id", this.ucDevice.dev_id_str);
+					obj.put(KEY_UC_ID, this.ucDevice.dev_id_str);
 				} else {
-					obj.put("uc_id", this.ucDevice.dev_id);
+					obj.put(KEY_UC_ID, this.ucDevice.dev_id);
 				}
 			}
 			// param travels Base64-encoded inside the JSON body.
 			obj.put("param", Base64Codec.encode(this.param));
-			obj.put("uc_scene_id", this.sceneId);
+			obj.put(KEY_SCENE_ID, this.sceneId);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
+		// Taken from the body before it is posted, so the message names exactly what was sent.
+		final Bundle ids = collectIds(obj);
 		int ret = CommonBiz.getRetCode(url, obj);
 		// Only a return code of 0 counts as success; any other code, such as 5, is put into the
 		// failure text so the screen can show it.
 		if(ret==0) {
-			// The message comes from the handler's pool and is delivered on the handler's own
-			// thread, not on this worker thread.
-			final Message msg = this.handler.obtainMessage();
-			msg.what = 3015;
-			msg.obj = "关联成功";
-			this.handler.sendMessage(msg);
+			this.sendOutcome(3015, "关联成功", ret, ids);
 		}
 		else {
-			final Message msg = this.handler.obtainMessage();
-			msg.what = 3016;
-			msg.obj = "关联出现问题("+ret+")！";
-			this.handler.sendMessage(msg);
+			this.sendOutcome(3016, "关联出现问题("+ret+")！", ret, ids);
 		}
 	}
 
+	/**
+	 * Collects the ids found in the request body, as strings. An id that the body lacks is left
+	 * out of the result.
+	 */
+	private static Bundle collectIds(JSONObject body) {
+		final Bundle ids = new Bundle();
+		for (String key : new String[] { KEY_DEV_ID, KEY_UC_ID, KEY_SCENE_ID }) {
+			if (body.has(key)) {
+				ids.putString(key, body.optString(key));
+			}
+		}
+		return ids;
+	}
+
+	/** Reports the outcome to the handler, together with the binding it belongs to. */
+	private void sendOutcome(int what, String text, int ret, Bundle ids) {
+		// The message comes from the handler's pool and is delivered on the handler's own
+		// thread, not on this worker thread.
+		final Message msg = this.handler.obtainMessage();
+		msg.what = what;
+		msg.obj = text;
+		msg.arg1 = ret;
+		msg.arg2 = this.channel;
+		msg.setData(ids);
+		this.handler.sendMessage(msg);
+	}
+
 }
